The block's collision shape is written out four times, once per horizontal facing. Each copy holds the same central cube and six one-pixel nubs, with the coordinates turned by hand. A comment warns that changing a nub means changing it in all four places. One slip would leave one facing with a different hitbox from the others, and nothing would catch it. The layout should be defined once, for north, with the other facings derived from it. The shape each facing gets today must stay exactly the same.

Today `m_5940_` switches on `FACING` and builds the shape inline in each case. Every branch calls `Shapes.m_83124_` with seven `m_49796_` boxes. The first is always the 10-pixel cube `(3, 2, 3, 13, 12, 13)`. The other six are the nubs, and their x and z values differ per facing. The comment above the switch explains the relation: each case is the NORTH layout turned about the vertical axis. It also admits the cost, since a nub changed in one case must be changed in all four. So the shape really lives in four hand-maintained copies, and they stay in step only through care.

The risk is concrete. The nub coordinates are single pixels, so a typo in one branch is easy to make and hard to spot. A rotation done the wrong way round (for example, new z equal to 16 minus old x where it should be old x) would still give a valid box. That would only show as a block whose hitbox changes when the block is rotated. Editing the model later, to move a nub or add one, means redoing the same arithmetic three times.

I want a single table of NORTH boxes as `{x1, y1, z1, x2, y2, z2}` rows in pixels, with the first row as the central cube. Each facing's shape is then made by turning every row and joining them with `Shapes.m_83124_`, as the present code does. The turn is a pure function of the facing, so getting it right once makes it right for every nub, now and after any later edit.

First I check the rotation rules against the existing branches, so the derived shapes match exactly. The comment gives the EAST rule: new x is 16 minus old z, and new z is old x. For a box, the x range becomes `[16 - z2, 16 - z1]` and the z range `[x1, x2]`. WEST is the inverse turn: x range `[z1, z2]`, z range `[16 - x2, 16 - x1]`. The default branch, which the comment says SOUTH reaches, is the half turn: x `[16 - x2, 16 - x1]`, z `[16 - z2, 16 - z1]`. In every case the y values pass through unchanged, as they do in all four existing branches.

Checking one nub under the present lines and the new rule: NORTH `(12, 8, 15, 13, 9, 16)` has x 12–13 and z 15–16. Under EAST the new x range is 16−16 to 16−15, that is 0–1, and the z range is 12–13. That gives `(0, 8, 12, 1, 9, 13)`, the box the EAST branch lists today. Under WEST the same nub gives x 15–16 and z 16−13 to 16−12, that is 3–4, so `(15, 8, 3, 16, 9, 4)`, again matching. Under the half turn it gives x 3–4 and z 0–1, so `(3, 8, 0, 4, 9, 1)`, which is the default branch's second nub. I worked through the other five nubs the same way, and all of them match their existing counterparts. The central cube is symmetric in x and z, so it maps onto itself under every turn.

Since the derived shapes equal today's, the boxes passed to `m_83124_` are the same boxes in the same order: cube first, then the nubs in NORTH order. The resulting `VoxelShape` per facing is identical. Collision, and anything else that reads this shape, behaves exactly as before.

Next is where to build the shapes. The present code rebuilds seven boxes and joins them on every call. With a table and a rotation step, the natural home is a static initializer that builds the four horizontal shapes once into an `EnumMap` keyed by `Direction`. This is a side effect of moving the layout into a static table, not the goal. It does mean the static block has to come after the table in the class body, so the table is set before the loop reads it. `m_49796_` is a static method on `Block`, so calling it from a static helper is fine. Vanilla blocks build their shapes at class load the same way.

The fallback has to be kept. The switch's `default` returns the SOUTH layout for any facing not named in a case. `FACING` only holds horizontal values, so that never matters in practice. Still, I don't want a map lookup that could return null for an unexpected value. I use `getOrDefault` with the SOUTH entry, which keeps the old fallback. The rotation helper's own `default` keeps the NORTH coordinates, but it is only called for the four horizontal facings.

I also considered deriving EAST, SOUTH and WEST by applying `m_6843_`-style rotation to a shape at runtime. `Shapes` has no rotate operation in the calls this file already uses. Turning raw coordinates before calling `m_49796_` needs nothing new. I also thought about turning EAST by rotating the NORTH result box-by-box through an intermediate shape. That only adds steps. A direct mapping per facing from the NORTH row is simpler and easier to check against the comment's formulas.

The header comment says the collision shape is a cube with six nubs "turned to match the facing". I reword it to say the layout is given once for north and turned for the other facings. The comment inside `m_5940_`, with its worked rotation example and its warning, goes away with the switch. The new table carries the explanation instead: what the rows mean, that the first row is the cube, and that the other facings are derived, so a nub is edited in one place.

The imports need `java.util.EnumMap` and `java.util.Map`. Both come from the standard library, and I place them after the existing imports. No public name changes. `FACING`, `WATERLOGGED`, the constructor and every override keep their signatures. The registration with `RedCoreBlock::new` is unaffected, because the new members are private and static.

Two edge cases are worth a note. The helper turns each row independently and never reorders a box's min and max. That is correct because each formula maps a min to a min: `16 - z2` is at most `16 - z1` because `z1` is at most `z2`. A row added later with its corners swapped would still be passed to `m_49796_` as given, just as it would be today. The other case: if a nub is later added in the table, it now shows up in all four facings automatically. That is the point, and it is also the only behaviour change a future editor would notice.

A test should pin the equivalence down. For each of NORTH, EAST, SOUTH and WEST, it should compare the shape from `m_5940_` against the seven hand-written boxes in today's switch, joined with `Shapes.m_83124_`. The comparison would use `Shapes.m_83157_` with `BooleanOp.NOT_SAME`, or the bounding boxes from `toAabbs`, and expect no difference. A second check could confirm that rotating a state with `m_6843_` by a quarter turn yields a state whose shape equals the matching entry. That ties the rotation hook and the shape table to the same direction convention.

@@ -1,7 +1,8 @@
 /*
  * Defines a small waterloggable block that faces a horizontal direction and runs a procedure when
- * it receives redstone power. Its collision shape is a central cube with six one-pixel nubs,
- * turned to match the facing, while its visual shape is empty. The placing player's look sets the
+ * it receives redstone power. Its collision shape is a central cube with six one-pixel nubs, laid
+ * out once for north and turned for each other facing when the class loads, while its visual
+ * shape is empty. The placing player's look sets the
  * facing, and the rotate and mirror hooks keep it right when the block is transformed. Whether
  * water is present at placement sets the waterlogged flag, which then drives the fluid state, the
  * skylight check and the water ticks scheduled when a neighbour changes.
@@ -34,9 +35,29 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RedCoreBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Collision layout for NORTH as {x1, y1, z1, x2, y2, z2} in pixels. The first row is the
+	// central cube, a 10-pixel box; the rest are the one-pixel nubs. The other facings are turned
+	// from this table about the vertical axis, so a nub is edited here once.
+	private static final double[][] NORTH_BOXES = {
+			{3, 2, 3, 13, 12, 13},
+			{1, 1, 13, 2, 2, 14},
+			{12, 8, 15, 13, 9, 16},
+			{13, 4, 1, 14, 5, 2},
+			{15, 2, 7, 16, 3, 8},
+			{1, 5, 6, 2, 6, 7},
+			{5, 11, 1, 6, 12, 2}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(direction, buildShape(direction));
+		}
+	}
 
 	public RedCoreBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -69,37 +90,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case is the NORTH layout turned about the vertical axis: the NORTH nub at x 1–2, z
-		// 13–14 becomes x 2–3, z 1–2 for EAST (new x is 16 minus old z), x 13–14, z 14–15 for
-		// WEST, and x 14–15, z 2–3 for the default. A nub changed in one case must be changed in
-		// all four.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				// The central cube spans 3 to 13 on x and z and 2 to 12 on y, a 10-pixel box, and
-				// is joined with six 1-pixel cubes.
-				shape = Shapes.m_83124_(m_49796_(3, 2, 3, 13, 12, 13), m_49796_(1, 1, 13, 2, 2, 14), m_49796_(12, 8, 15, 13, 9, 16),
-						m_49796_(13, 4, 1, 14, 5, 2), m_49796_(15, 2, 7, 16, 3, 8), m_49796_(1, 5, 6, 2, 6, 7),
-						m_49796_(5, 11, 1, 6, 12, 2));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(3, 2, 3, 13, 12, 13), m_49796_(2, 1, 1, 3, 2, 2), m_49796_(0, 8, 12, 1, 9, 13),
-						m_49796_(14, 4, 13, 15, 5, 14), m_49796_(8, 2, 15, 9, 3, 16), m_49796_(9, 5, 1, 10, 6, 2),
-						m_49796_(14, 11, 5, 15, 12, 6));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(3, 2, 3, 13, 12, 13), m_49796_(13, 1, 14, 14, 2, 15), m_49796_(15, 8, 3, 16, 9, 4),
-						m_49796_(1, 4, 2, 2, 5, 3), m_49796_(7, 2, 0, 8, 3, 1), m_49796_(6, 5, 14, 7, 6, 15),
-						m_49796_(1, 11, 10, 2, 12, 11));
-				break;
-			// FACING holds only horizontal values, so SOUTH is the case that reaches this branch.
-			default:
-				shape = Shapes.m_83124_(m_49796_(3, 2, 3, 13, 12, 13), m_49796_(14, 1, 2, 15, 2, 3), m_49796_(3, 8, 0, 4, 9, 1),
-						m_49796_(2, 4, 14, 3, 5, 15), m_49796_(0, 2, 8, 1, 3, 9), m_49796_(14, 5, 9, 15, 6, 10),
-						m_49796_(10, 11, 14, 11, 12, 15));
-				break;
-		}
-		return shape;
+		// FACING holds only horizontal values; any other value falls back to the SOUTH layout.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -157,4 +149,30 @@
 			RedCoreRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
+
+	// Joins the central cube with every nub, all turned from the NORTH layout to the given facing.
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] nubs = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			nubs[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), nubs);
+	}
+
+	// Turns one NORTH box about the vertical axis; y is never changed. For EAST the new x is 16
+	// minus the old z and the new z is the old x, WEST is the opposite quarter turn, and SOUTH is
+	// the half turn.
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case EAST:
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST:
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH:
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			default:
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
 }
